Captures on the board can play at the wrong moment or not play at all. When a move is requested, the board does not treat it as in progress until its queued animation actually starts. A capture reported in that gap plays before the capturing piece moves. And when one move captures more than one token, only the last capture reported while the piece is moving is kept. The others lose their backward slide and kill sound, and the tokens simply snap home. Every capture should play once, in order, after the move that caused it lands.

The presenter coordinates two kinds of animation that depend on each other. animateMove slides the mover along its path. showMoveOptions sends a captured token backwards from its cell to 0 and plays the kill sound. The capture must not start before the mover has arrived. The code enforces this with the moving flag and the pendingMove slot. If a capture is reported while moving is true, it is parked in pendingMove. KillTokenAction, which runs once the move has finished, clears moving, takes whatever is in pendingMove, nulls it and runs it.

There are two weaknesses in how the flag and the slot are handled today.

The first concerns when moving becomes true. In animateMove the flag is set inside the JumpMove lambda, and that lambda is handed to view.runOnUi. From the rest of the presenter, runOnUi probably posts work to the UI thread rather than running it on the spot. So between the return of animateMove and the moment JumpMove actually runs, moving is still false. onTokenClicked is the clearest case. It sends the token byte to the server, then calls animateMove, and the JumpMove block is only queued. If the server's capture report for that move reaches showMoveOptions before the queued block runs, showMoveOptions sees moving false and runs the capture immediately. The victim slides back before the attacker has moved at all. The same gap exists for any move that animateMove is asked to draw.

The second weakness is that pendingMove holds a single function. It is overwritten unconditionally: the line assigns pendingMove = new KillMove() on every call, whether or not something is already waiting. In this game one move can report more than one capture. For example, two opposing tokens may share the landing cell, and with four players they may even belong to different seats. Take a move that lands on a cell holding tokens A and B, with both captures arriving while the move is animating. Today the first call parks KillMove(A) and the second call replaces it with KillMove(B). When the move lands, KillTokenAction runs only B's animation and one kill sound. Token A never animates. KillTokenAction also calls refreshTokens, so A's piece does jump to its correct cell from GameSession, which is why this looks like a glitch rather than a desync. But the slide and the sound are lost.

The fix for the first problem is to set moving in animateMove itself, synchronously, just before the JumpMove block is queued. Any capture that arrives after the move was requested then finds the flag already raised and waits. The assignment inside JumpMove becomes redundant, so I drop it to keep one clear point where the flag goes up. KillTokenAction still lowers it when the move finishes, so the lifecycle is now: raised on request, lowered on completion.

I considered the other point the code suggests, raising the flag in onTokenClicked next to moveInProgress. That only covers the local click path. animateMove is also part of the listener contract and is driven for opponent moves, and those have exactly the same gap. Putting the assignment in animateMove covers every caller with one line.

For the second problem, I keep pendingMove as a single pe.Function0 and chain into it instead of replacing it. KillTokenAction reads the field as a Function0, nulls it and invokes it, and that code must keep working unchanged. A list or queue field would force a change on that side. Instead I add a small nested ChainedMove lambda that holds two functions and invokes them in order. When showMoveOptions runs while moving is true, it leaves a fresh capture in pendingMove if nothing is waiting. If something is waiting, it wraps the old value and the new capture in a ChainedMove. Chaining nests naturally: a third capture produces ChainedMove(ChainedMove(A, B), C), which runs A, then B, then C. That is arrival order.

With the chaining in place, the non-moving branch also gets simpler. Today it stores the action in pendingMove, invokes it and nulls the field again. That also wipes out anything that happened to be waiting. The new branch just invokes the capture and leaves pendingMove untouched. When moving is false, nothing should be waiting, since KillTokenAction empties the slot as it lowers the flag. If something somehow is waiting, it is no longer silently discarded.

With the example above, the new code parks KillMove(A) on the first report. On the second report it stores ChainedMove(KillMove(A), KillMove(B)). When the move lands, KillTokenAction invokes that once. Both KillMove bodies run, each posts its KillAnimation to the UI and plays the kill sound, and both tokens slide home. For a single capture nothing changes in shape: pendingMove holds just that KillMove, as before.

For the click race, take a local roll of 4 with the token at 10, where the server reports a capture at 14 right after the click. Today animateMove queues JumpMove while moving is false, and the capture can run first. With the new lines, moving is already true when animateMove returns, so the capture is parked. It runs from KillTokenAction after the token has travelled 10, 11, 12, 13 and 14.

There are some edge cases. A move that captures nothing raises moving early and lowers it in KillTokenAction as before; it is only the raise that moves earlier. An animateMove whose JumpMove block never runs would leave moving raised. But that block is queued unconditionally right after the flag, so this only happens if the UI queue itself stops, for example when the screen is finishing. In that case no further captures matter anyway. Each KillMove still computes its path and target inside its own invoke, so a chained capture uses the playersPerTable and seat it captured at creation. That is the same as when it ran alone.

I am not changing the threading model. moving and pendingMove stay plain fields as they are today. Making the read and write in showMoveOptions atomic against KillTokenAction would need locking on both sides, and that belongs in a separate change if it turns out to matter.

The field comments have to follow the change. pendingMove's comment says it holds "the capture animation" and stays non-null only when a move was running. It should say that it holds the captures reported during a move, chained in arrival order. moving's comment says it is set when a move animation starts. It should say that animateMove sets it as soon as the move is requested, before the animation is queued. The comment above the showMoveOptions branch changes to describe queuing behind earlier captures instead of storing and clearing. The class header's description, that the moving flag makes a capture wait in pendingMove, remains accurate.

A test should pin down three things. First, two showMoveOptions calls while moving is true both run, in order, when pendingMove is invoked. Second, a showMoveOptions call made right after animateMove, before the queued UI work runs, is parked rather than executed. Third, a call with moving false runs immediately and leaves pendingMove null.

@@ -142,8 +142,8 @@
      */
     public boolean countingDown;
     /**
-     * Holds the capture animation built by showMoveOptions; it stays non-null only when a move
-     * animation was running at that moment.
+     * Holds the capture animations reported through showMoveOptions while a move is in progress,
+     * chained in the order they arrived; it is null when no capture is waiting.
      */
     public pe.Function0<ge.Unit> pendingMove;
     public final ge.Triple<app.animation.FloatPair<Integer>, Integer, Integer>[] tokenEntries;
@@ -204,8 +204,8 @@
      */
     public boolean moveInProgress;
     /**
-     * Set when a move animation starts; while true, showMoveOptions keeps the capture in
-     * pendingMove instead of running it.
+     * Set by animateMove as soon as a move is requested, before its animation is queued; while
+     * true, showMoveOptions queues captures in pendingMove instead of running them.
      */
     public boolean moving;
     public int currentPlayer;
@@ -243,7 +243,6 @@
                 if (running != null) {
                     running.end();
                 }
-                GamePresenter.this.moving = true;
                 // MoveFinished gets the start position, step count and relative seat, and is
                 // handed to the board along with the path.
                 board.animatePath(iRelativeIndex, token, cells,
@@ -251,6 +250,10 @@
                 return ge.Unit.INSTANCE;
             }
         }
+        // Marked before the animation is queued, so a capture reported right after this call
+        // already finds the move in progress and waits in pendingMove instead of running ahead
+        // of the piece that makes it.
+        moving = true;
         view.runOnUi(new JumpMove());
     }
 
@@ -287,12 +290,37 @@
                 return ge.Unit.INSTANCE;
             }
         }
-        // The action is stored first; it runs at once and is cleared only when no move animation
-        // is running, otherwise it stays in pendingMove.
-        pe.Function0 action = pendingMove = new KillMove();
-        if (!moving) {
-            action.invoke();
-            pendingMove = null;
+        // While a move is in progress the capture is queued behind any capture already waiting
+        // in pendingMove, so several captures from one move all play once it lands. Otherwise it
+        // runs at once and pendingMove is left untouched.
+        KillMove kill = new KillMove();
+        if (moving) {
+            pe.Function0 earlier = pendingMove;
+            pendingMove = earlier == null ? kill : new ChainedMove(earlier, kill);
+            return;
+        }
+        kill.invoke();
+    }
+
+    /**
+     * Runs two capture animations in the order they were reported; showMoveOptions uses it to
+     * queue a capture behind one already waiting in pendingMove.
+     */
+    static final class ChainedMove extends qe.Lambda implements pe.Function0 {
+        private final pe.Function0 first;
+        private final pe.Function0 second;
+
+        ChainedMove(pe.Function0 first, pe.Function0 second) {
+            super(0);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke() {
+            first.invoke();
+            second.invoke();
+            return ge.Unit.INSTANCE;
         }
     }
 
